The settings update check can leave the user with no answer at all. When the server returns a status other than 0, 1 or 2, neither the update notice nor the "latest version" notice is shown, and the stored update flag keeps whatever it held before. When the server offers an update without a download link, the app shows an update, even a mandatory one, that the user cannot install. Any such response should count as "no update", so that the screen always gets a result and never offers an update the user cannot install.

Today the callback in checkUpdate starts status at 0, parses "status" with StringUtils.toInt when the map is not null, and then branches. Status 0 goes to onNoUpdate. Any other value drops into the else branch, which reads "updateInfo" and "downUrl" and calls onUpdateAvailable only for 1 or 2. The inline comment says it openly: any other value changes neither the flag nor the view. So a status of 3, or a negative number, ends the callback with nothing shown and "settingsIsUpdate" left as it was. Both the main screen and the settings screen call new SettingPresenter(this).checkUpdate(), so either screen can be left waiting for a result that never arrives.

The second gap is in the same branch. For status 1 or 2 the link is passed straight to view.showUpdate, with no check that the server sent "downUrl" at all. A mandatory update with a null link is the worst case. The view is told the user must update, but there is nothing to download, and the stored flag still says an update exists.

A narrow fix would add an else clause that calls onNoUpdate and a null test before each onUpdateAvailable call. That leaves the decision spread over nested branches inside an anonymous callback, mixed with the exception fallback. I would rather separate deciding what the response means from acting on it. I plan a private static parseUpdate(HashMap) that returns a small immutable UpdateInfo (desc, link, mandatory), or null when nothing installable is offered. The callback then makes exactly two calls: onNoUpdate for null, and onUpdateAvailable with the fields otherwise. This also makes the mapping a pure function of the map, which a test can exercise without a view or preferences. The status codes become named constants (STATUS_NONE, STATUS_OPTIONAL, STATUS_MANDATORY), so the meaning of 0, 1 and 2 lives in one place and not in scattered comments.

I keep the try/catch around the whole body. parseUpdate calls StringUtils.toInt inside that try, so a parse failure still ends in onNoUpdate. An exception thrown by view.showUpdate also still falls back to onNoUpdate, as it does today. onBusinessFailed stays as it is, and onNoUpdate and onUpdateAvailable stay unchanged. The flag is still written before the view is notified, and the key "settingsIsUpdate" and its boolean values do not change, so stored preferences keep their meaning.

For an empty link I treat null and whitespace-only strings the same, using link.trim().isEmpty(). A link made only of blanks cannot be downloaded any more than a missing one. When the link is usable I pass it through unchanged rather than trimmed, so a valid response reaches the view exactly as before. The description is not checked. A missing "updateInfo" still produces an update notice with a null description, as it does today. A dialog without text is awkward but still actionable, while a dialog without a link is not.

Worked through with values. For {"status":"2","updateInfo":"d","downUrl":"u"}, the current code calls showUpdate("d","u",true) and sets the flag true. The new code does the same, because parseUpdate returns UpdateInfo("d","u",true). For {"status":"3","downUrl":"u"}, the current code sets nothing and shows nothing. The new code returns null from parseUpdate, so onNoUpdate sets the flag false and calls showLatestVersion. For {"status":"2","updateInfo":"d"}, the current code calls showUpdate("d",null,true). The new code reports no update instead.

A null map still behaves as before. parseUpdate returns null right away, and the callback goes to onNoUpdate, just as status stayed 0 in the old code. A status of 0 takes the same path through the final else in parseUpdate. So the only results that change are the two broken cases: an unknown status and a missing link. Both now end in the "latest version" notice and a false flag.

The header comment at the top of the file describes the outcomes, so it needs a sentence saying that an unknown status or a linkless update counts as no update. The inline comment in onBusinessSuccess currently spells out that unknown statuses are ignored. That would become false, so I rewrite it to describe parseUpdate's null cases and keep the original mandatory example beside a new linkless one. The 可选更新 and 强制更新 markers move with the branches into parseUpdate.

UpdateInfo is a private static final nested class with package-level final fields. The anonymous callback can read it directly, and nothing outside the presenter sees it. The public surface does not change. The constructor signature and checkUpdate stay as they are, so both call sites compile and behave as before for valid responses. parseUpdate is static because it needs nothing from the instance.

A test should pin down the mapping. Status 1 with a link gives a non-mandatory update, and status 2 with a link gives a mandatory one. Status 0, a null map, an unrecognised status such as 3 or -1, and status 1 or 2 with a null, empty or blank "downUrl" all give null. At the presenter level, a test with a fake view should check that every one of those null cases ends in exactly one showLatestVersion call, with the flag false.

@@ -1,8 +1,8 @@
 /*
  * Checks for an app update. checkUpdate sends the request through FeatureControlBusiness and reads
  * the returned status. It records whether an update exists in the "settingsIsUpdate" config flag,
- * then tells the view to show either the update or the latest-version notice. A failed request or
- * an exception counts as no update.
+ * then tells the view to show either the update or the latest-version notice. A failed request,
+ * an exception, an unrecognised status, or an update without a download link counts as no update.
  */
 package com.evvifen.student.personal.settings;
 
@@ -18,6 +18,11 @@
 public class SettingPresenter implements SettingContract.Presenter {
     private final SettingContract.View view;
     private final IFeatureControlBusiness featureControl;
+
+    /** Values of the "status" field in the version check response. */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_OPTIONAL = 1;
+    private static final int STATUS_MANDATORY = 2;
     /**
      * The presenter builds its own FeatureControlBusiness and keeps the view for the result
      * callbacks.
@@ -47,25 +52,16 @@
 			@Override
 			public void onBusinessSuccess(HashMap<String,String> map) {
                 try {
-                    // A null map leaves status 0; otherwise "status" is parsed with
-                    // StringUtils.toInt. 0 means no update, 1 optional, 2 mandatory; any other
-                    // value changes neither the flag nor the view. Example:
-                    // {"status":"2","updateInfo":d,"downUrl":u} leads to showUpdate(d, u, true).
-                    int status = 0;
-                    if(map!=null){
-                        status = StringUtils.toInt(map.get("status"));
-                    }
-
-                    if(status==0){
+                    // parseUpdate returns null when nothing installable is offered: a null map,
+                    // status 0, a status this version does not know, or an update without a
+                    // download link. Example:
+                    // {"status":"2","updateInfo":d,"downUrl":u} leads to showUpdate(d, u, true),
+                    // while {"status":"2","updateInfo":d} leads to showLatestVersion().
+                    UpdateInfo update = parseUpdate(map);
+                    if(update==null){
                         onNoUpdate();
                     }else{
-                        String desc = map.get("updateInfo");
-                        String link = map.get("downUrl");
-                        if(status==1){//可选更新
-                            onUpdateAvailable(desc,link,false);
-                        }else if(status==2){//强制更新
-                            onUpdateAvailable(desc,link,true);
-                        }
+                        onUpdateAvailable(update.desc,update.link,update.mandatory);
                     }
                 } catch (Exception e) {
                     // Any exception from parsing or from the view calls falls back to the
@@ -90,4 +86,44 @@
         CtoApplication.getInstance().getConfigPrefs().putBoolean("settingsIsUpdate",true);
         view.showUpdate(desc,link,mandatory);
     }
+
+    /**
+     * Reads the version check response. Returns null when no installable update is offered.
+     */
+    private static UpdateInfo parseUpdate(HashMap<String,String> map){
+        if(map==null){
+            return null;
+        }
+        int status = StringUtils.toInt(map.get("status"));
+        boolean mandatory;
+        if(status==STATUS_OPTIONAL){//可选更新
+            mandatory = false;
+        }else if(status==STATUS_MANDATORY){//强制更新
+            mandatory = true;
+        }else{
+            // STATUS_NONE and any status this version does not know about
+            return null;
+        }
+        String link = map.get("downUrl");
+        if(link==null || link.trim().isEmpty()){
+            // An update the user cannot download is not offered, least of all a mandatory one.
+            return null;
+        }
+        return new UpdateInfo(map.get("updateInfo"),link,mandatory);
+    }
+
+    /**
+     * An update offered by the server: its description, download link and whether it is mandatory.
+     */
+    private static final class UpdateInfo {
+        final String desc;
+        final String link;
+        final boolean mandatory;
+
+        UpdateInfo(String desc,String link,boolean mandatory){
+            this.desc = desc;
+            this.link = link;
+            this.mandatory = mandatory;
+        }
+    }
 }
